When loading students or saving attendance goes wrong, the log hardly helps. Both operations write the same "Couldn't get any data from the url" line under a tag that is not this screen's, without the date or whether the reply was missing, empty or malformed. An unreadable student list leaves only a bare stack trace, and marked entries without a name are dropped from the save silently. We want one tag for the screen, and log lines that identify the operation, date, kind of reply, time taken, row counts and outcome. What the teacher sees and what is sent must stay the same.

There are two network operations here, loading a day's students and saving the absentees, and both end in the same error line: tag ServiceHandler, text "Couldn't get any data from the url". Anyone reading the log afterwards cannot tell which of the two failed or for which date. The save also writes its raw reply under a third label, "Response: ", so no single filter follows one attempt from start to finish.

The cause is that each message is written at the point of failure without the facts already at hand there. The load has dateChosen and the reply in scope, and the save has the date field and its own reply. The fix is mostly a matter of putting those values into the text, under a tag that belongs to this screen.

The load accepts any reply that is neither null nor empty and leaves malformed JSON to the catch, which only calls e.printStackTrace(). That trace says what the parser disliked but not how far it got. Since the list is cleared before the request and each parsed row adds one entry, attendanceList.size() in the catch is the number of rows that survived. It is also the zero-based index of the row that failed, provided the array was reached at all. I log that number and pass the exception itself to Log.e, so the trace is kept.

Take a load for 2024-03-05 where two rows parse and the third lacks its roll number. Today the log holds a stack trace and nothing else. With the new lines it holds an error saying that the student list for 2024-03-05 00:00:00.000000 breaks off after 2 rows, followed by the reply's length and the elapsed milliseconds, with the same trace beneath. The two good rows stay in the list as before.

If the reply is not a JSON object, or carries no student array, the same line says 0 rows. That is ambiguous with a first row that is broken, but the exception message settles it, because the parser names the missing key or the text it cannot convert. I prefer this to a separate flag for whether the array was found, which would add state only for the sake of one log line.

A valid but empty list deserves its own line. To the teacher it probably looks much like a load that failed, yet the service has answered correctly. So a finished parse writes a warning when there are no rows and a debug line with the count otherwise. That separates "the service has nobody for this day" from "we could not read what it sent".

The kind of reply matters in both operations, so one small private helper words it: no reply, an empty reply, or a reply of so many characters. It also adds the milliseconds since the call began. A missing reply after a few milliseconds points to a refused or unreachable service, while one after many seconds points to a timeout. I use System.nanoTime() for this, since it does not jump when the device clock is corrected and needs no import.

In the load I build that description once, straight after the call, and reuse it in the catch and in the empty branch. Calling the helper again in each place would give slightly different times for the same request, which is confusing when two lines are compared. The local variable sits outside the try, so both later places can reach it.

The save currently joins two different failures in one condition: an empty or null reply, and a reply that is not valid JSON. I split them into an if and an else-if. The order of the checks stays the same, and the validity check still runs only when the first one is false. Neither branch does anything but log, and jsonStr is returned in every case.

Suppose a save for 2024-03-05 gets back {"status":"error"}. Today the raw reply is logged, and because it is presumably valid JSON no error line follows; the decision that it does not count as saved leaves no trace in the log. With the change, the branch taken when "success" is absent writes a warning naming the date and the 18 characters received. A reply of {"status":"success"} instead gives a line saying that the attendance was saved. The toasts and the test on "success" are as they were.

A null reply to a save still reaches jsonStr.contains and throws there, as it does now. I leave that alone, because deciding what the teacher should then see is a change of behaviour and belongs in its own piece of work. What improves is that the error written on the worker thread beforehand says "no reply" with the date, so the cause stands in the log just before the exception. The new warning sits inside the branch and does not dereference anything earlier than the existing line does.

On submit, an entry whose name is a single space adds no id to absentiesList, and nothing records that. With three marked entries of which one is nameless, two ids go out although the marked set holds three. I count the skipped ones in the same loop and warn with "1 of 3 marked entries have no name and are left out of the save". A debug line before it gives the date field, in quotes so that a blank one shows, and the number marked. The id string is built exactly as today.

I considered logging the ids themselves, which would make a disputed save easier to reconstruct. Counts are enough to spot the mismatch, and I would rather not add student details to the device log. The raw save reply remains in its debug line because it is already there and is the only record of what the service said. The request codes, parameters and their order are untouched, and so is the name of the class that featureClass refers to elsewhere in the program.

Anyone who filters logcat on ServiceHandler or "Response: " for these messages has to switch to the new tag. A test with a stubbed service should pin down the load with a missing reply, an empty one, a broken third row and an empty array, checking both the logged text and the rows that remain. For the save it should check that a nameless entry is counted but sends no id, and that replies with and without "success" each give their own line. It should also confirm that the posted parameters are unchanged, since that is the one thing extra diagnostics must never affect.

@@ -76,6 +76,11 @@
     private static final String ROLL_NO = "roll_no";
     private static final String ATT_STATUS = "att_status";
 
+    /**
+     * Tag of every log line of this screen, so that one logcat filter follows a whole load or save.
+     */
+    private static final String TAG = "AttendanceTeacherFrag";
+
     private DatePickerDialog fromDatePickerDialog;
     private FragmentTransaction fragmentTransaction;
 
@@ -192,13 +197,23 @@
                 // The adapter's marked students as a TreeSet, so entries equal under its ordering
                 // appear once.
                 TreeSet<Attendance> markedStudents=attendanceAdapter.getList();
+                int namelessCount = 0;
                 for(Attendance attendance:markedStudents)
                 {
                     // A student whose first and last names are both empty gets the name " " from
                     // StudentList, and such entries add no id.
                     if (!attendance.getName().equals(" ")) {
                         absentiesList += attendance.getStudId()+"|";
+                    } else {
+                        namelessCount++;
                     }
+                }
+                // The quotes make a blank date field stand out in the log.
+                Log.d(TAG, "Submit tapped for \"" + datepick.getText().toString() + "\" with "
+                        + markedStudents.size() + " marked entries");
+                if (namelessCount > 0) {
+                    Log.w(TAG, namelessCount + " of " + markedStudents.size()
+                            + " marked entries have no name and are left out of the save");
                 }
                 // Drops the trailing pipe: ids 12 and 15 give "12|15|" and then "12|15". With no
                 // ids the string stays empty.
@@ -266,7 +281,12 @@
             attendanceList.clear();
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             nameValuePairs.add(new BasicNameValuePair("SelectedDate", dateChosen));
+            Log.d(TAG, "Requesting student list for " + dateChosen);
+            long startedAt = System.nanoTime();
             String jsonStr = sh.makeServiceCall(Config.GET_STUD_LIST, 2, nameValuePairs);
+            // Worded once, so every line about this request gives the same time.
+            String replyInfo = describeReply(jsonStr, startedAt);
+            Log.d(TAG, "Student list request got " + replyInfo);
 
             // Only null or empty replies are rejected here. Malformed JSON throws inside the try,
             // which keeps any rows parsed before the failure.
@@ -290,11 +310,19 @@
                     }
 
 
+                    if (attendanceList.isEmpty()) {
+                        Log.w(TAG, "Student list for " + dateChosen + " is valid but has no rows");
+                    } else {
+                        Log.d(TAG, "Loaded " + attendanceList.size() + " students for " + dateChosen);
+                    }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Each parsed row adds one entry, so the size is also the zero-based index of
+                    // the row that failed. It is 0 too when the reply holds no student array.
+                    Log.e(TAG, "Student list for " + dateChosen + " breaks off after "
+                            + attendanceList.size() + " rows, in " + replyInfo, e);
                 }
             } else {
-                Log.e("ServiceHandler", "Couldn't get any data from the url");
+                Log.e(TAG, "No student list for " + dateChosen + ": got " + replyInfo);
             }
 
             return null;
@@ -322,6 +350,22 @@
 
     }
 
+
+    /**
+     * Words a service reply for the log: missing, empty or its length, with the milliseconds since
+     * startedAt, a System.nanoTime() value. The time tells a quick refusal from a call that hung.
+     */
+    private static String describeReply(String reply, long startedAt) {
+        String kind;
+        if (reply == null) {
+            kind = "no reply";
+        } else if (reply.isEmpty()) {
+            kind = "an empty reply";
+        } else {
+            kind = "a reply of " + reply.length() + " characters";
+        }
+        return kind + " after " + (System.nanoTime() - startedAt) / 1000000 + " ms";
+    }
 
     /**
      * Builds the save request on the worker thread. The date comes from the field text with the
@@ -361,16 +405,21 @@
             // Creating service handler class instance
             ServiceHandler sh = new ServiceHandler();
             // Making a request to url and getting response
+            String selectedDate = datepick.getText().toString();
+            Log.d(TAG, "Saving attendance for " + selectedDate);
+            long startedAt = System.nanoTime();
             String jsonStr = sh.makeServiceCall(Config.SAVE_ABSENTEES, 2, getDataForAttendance());
-
-
-            Log.d("Response: ", "new Attendance response > " + jsonStr);
-
-                // Failure is only logged here. The raw reply is returned either way, and
-                // onPostExecute decides from it.
-                if (Util.isValueEmptyOrNull(jsonStr) || !Util.isResponseValidJSON(jsonStr)) {
-                    Log.e("ServiceHandler", "Couldn't get any data from the url");
-                }
+            String replyInfo = describeReply(jsonStr, startedAt);
+
+            Log.d(TAG, "new Attendance response > " + jsonStr);
+
+            // Failure is only logged here. The raw reply is returned either way, and
+            // onPostExecute decides from it.
+            if (Util.isValueEmptyOrNull(jsonStr)) {
+                Log.e(TAG, "Saving attendance for " + selectedDate + " got no data: " + replyInfo);
+            } else if (!Util.isResponseValidJSON(jsonStr)) {
+                Log.e(TAG, "Saving attendance for " + selectedDate + " got invalid JSON: " + replyInfo);
+            }
 
             return jsonStr;
         }
@@ -388,9 +437,13 @@
             // as the user may have left the screen meanwhile.
             if (!jsonStr.contains("success")) {
                 // Any reply containing "success" anywhere counts as saved.
+                Log.w(TAG, "Attendance for " + datepick.getText().toString()
+                        + " counts as not saved: no \"success\" in the " + jsonStr.length()
+                        + " characters received");
                 Toast.makeText(lv.getContext(), lv.getContext().getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
                 return;
             }
+            Log.d(TAG, "Attendance for " + datepick.getText().toString() + " saved");
             Toast.makeText(lv.getContext(), lv.getContext().getString(R.string.attendace_sub) + datepick.getText().toString(), Toast.LENGTH_LONG).show();
             // After a save the rows are dropped and the screen returns to the load state, so the
             // next date starts fresh.
